The left header button that the back helpers show always closes the screen outright. A screen that needs to act first has no way to step in: it cannot ask "discard your changes?", set a result for the caller, or go to a different page. The right-hand buttons already offer an overridable hook, and the left one should work the same way. Every screen that does not override it must keep today's behaviour of simply finishing. This matters for forms and multi-step screens, where one tap on back silently throws the user's input away.

Today both back helpers find the `org.cj.R.id.left` button and make it visible. Each attaches an anonymous `View.OnClickListener` whose `onClick` calls `finish()` directly. The plain `setBack()` stops there. `setBack(int btnId, int txId)` also adjusts the label and the left compound drawable. Either way, the click goes straight to `finish()` with nothing in between. A subclass that wants to intercept the tap can only re-register its own listener on the button that the helper returns, after every call to the helper. That is easy to forget, and it duplicates the wiring the helper is meant to hide.

The right side of the header does not have this problem. `setRight`, `setRight2`, `setImageRight2`, `setRightText` and `setRightBackground` all send their clicks to the protected hooks `doRightButtonEvent` and `doRight2ButtonEvent`. Subclasses override those hooks. So the left side is the odd one out, and the natural fix is to give it the same shape. I will add a protected `doLeftButtonEvent()` and have both `setBack` listeners call it instead of `finish()`.

The only real design choice is what the hook does by default. The right-hand hooks are empty, because a right button has no built-in meaning. The left button does have one: it goes back. So `doLeftButtonEvent()` calls `finish()` in the base class. Any screen that does not override it behaves exactly as it does now. A screen that does override it can show a confirmation dialog, call `setResult` before finishing, or open another activity. It can also call `super.doLeftButtonEvent()` when it wants the usual close.

I considered routing the hardware back key through the same hook by overriding `onBackPressed`, but I am leaving that out. The activity builds on `BaseFragmentActivity`, and its default back handling probably pops fragment back stacks before it finishes. Replacing it with a bare `finish()` would change behaviour that screens rely on today, which this task does not ask for. I also considered letting `setBack` take a listener argument. That would add more overloads next to the existing `(int, int)` one. It would also break the pattern the right-hand buttons set up, where behaviour belongs to the subclass, not to each call site.

Some edge cases. `skipToLogin` also calls `finish()`, but that call is part of the relogin flow, not a header click, so it stays direct. Otherwise an overridden hook could stop the forced return to the Login screen. Both `setBack` overloads must reach the hook; if only one did, a screen's behaviour would depend on which helper it used. In `setBack(int, int)` the label and drawable logic stays as it is: `-1` keeps the text, a positive id sets the left icon, and `-2` clears the drawables. Only the listener body changes. The return values stay the same, so code that holds on to the returned `Button` and replaces its listener still works. That code wins over the hook, as it does over `finish()` today.

Two examples. A plain screen calls `setBack()`, and the user taps the left button. Today `onClick` runs `finish()`. Afterwards `onClick` runs `doLeftButtonEvent()`, which runs `finish()`, so the result is the same. A form screen overrides `doLeftButtonEvent()` to show a dialog and calls `setBack(R.drawable.x, -1)`. Today the tap closes the form at once and the input is lost. Afterwards the icon is set just as before, and the tap opens the dialog instead. The screen closes only if the override calls `finish()` or `super.doLeftButtonEvent()`.

Beyond the hook and the two listeners, the class header comment needs one more sentence. It currently describes only where right-button clicks go. It should also say that left-button clicks go to an overridable hook that finishes by default, so the documented contract covers both sides. I will give the new method a short doc comment in the same style as the one above the right-hand hooks.

A test should cover three cases. First, with no override, clicking the button returned by either `setBack` overload finishes the activity. Second, in a subclass whose `doLeftButtonEvent` only records the call, the click through both overloads records it and the activity stays open. Third, the label and drawable handling of `setBack(int, int)` for `-1`, `-2` and a positive id gives the same result as before.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens, built on BaseFragmentActivity. Unless it is restoring after
  * a crash, initView wraps the subclass's layout, named by its setContentView() override, in a
  * shared parent layout under a red-tinted status bar. Header helpers set the title and the left
- * and right buttons. Right-button clicks go to the overridable doRightButtonEvent and
- * doRight2ButtonEvent hooks. When the framework reports a session timeout through relogin, a
+ * and right buttons. Left-button clicks from either setBack helper go to the overridable
+ * doLeftButtonEvent hook, which finishes the activity by default. Right-button clicks go to the
+ * overridable doRightButtonEvent and doRight2ButtonEvent hooks. When the framework reports a
+ * session timeout through relogin, a
  * dialog leads to login(). login() retries with the stored phone and password or falls back to the
  * Login screen. The image loader's memory cache is cleared on every pause and destroy.
  */
@@ -91,6 +93,15 @@
 
 
 	/**
+	 * Hook called by the left header button set up through either setBack helper. By default it
+	 * finishes the activity; subclasses override it to confirm, set a result or navigate
+	 * elsewhere, and may call super to keep the usual close.
+	 */
+	protected void doLeftButtonEvent() {
+		finish();
+	}
+
+	/**
 	 * Empty hooks called by the right and right2 header buttons; subclasses override them to act
 	 * on those clicks.
 	 */
@@ -170,7 +181,7 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				doLeftButtonEvent();
 			}
 		});
 		
@@ -189,7 +200,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				doLeftButtonEvent();
 			}
 		});
 
